The loans header row ignores changes to `payButtonVisible` and `currencyLabel` once it is on screen. The host has to force a rebind itself, and submitting an equal summary again does not help. If the flag or the currency arrives after the summary, the user sees a stale pay button or label.

Setting either property to a different value should update the row already showing, touching only the affected part. Setting the same value should do nothing. Because assignment now refreshes the list, hosts must assign on the main thread and outside a layout pass.

`payButtonVisible` and `currencyLabel` are plain `var` properties on the adapter, and the comment above them says they are read on every bind and not observed. `bind` copies them into `btnPayCredit.visibility` and the `currencyLabel` text view. Assigning either property afterwards changes a field and nothing else, so the row keeps whatever the last bind wrote.

The obvious workaround for a host, submitting the same summary again, does not work either. `areItemsTheSame` always returns true and `areContentsTheSame` compares with `==`, so an equal summary produces no change and therefore no bind. The two properties are not part of `LoansSummary`, so the diff cannot know that they moved. The host is left with calling a notify method on the adapter by hand, which is easy to forget.

Take a summary with a remaining amount of 250.0 that is bound while `payButtonVisible` is false and `currencyLabel` is null. The button is `GONE` and the label is empty. If the host then sets the flag to true and the label to "EUR", today the row still shows no button and no currency. With the setters I have in mind, each assignment raises a change notification, and on the next layout pass the button becomes `VISIBLE` and the label reads "EUR".

Moving both values into `LoansSummary` would let the diff handle them, but that model belongs to the domain layer and the flag is a view decision by the host. It would also alter a type that other code probably constructs. Keeping the properties where they are, with the same names, types and defaults, means existing assignments still compile.

The simplest setter would call `notifyItemRangeChanged` without a payload, which rebinds the whole row. That is correct, but it repeats the amount formatting and the status colours for a change that touches one view, and the default item animator usually cross-fades an item on a full change. A payload avoids both: RecyclerView hands it to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. I therefore want a small private enum, `HostField`, with one constant per property, to serve as the payload.

Both kinds of bind must write the views in the same way, so I move the two assignments into `bindPayButton` and `bindCurrencyLabel`, and `bind` calls these. A full bind then gives the same button visibility and label text as it does now. The comment explaining that the button follows the adapter flag rather than the summary moves along with the assignment, because it is still true there.

The partial bind has to respect the case where nothing remains. With an amount of 0.0 the amount block is hidden, so `bindHostFields` returns early and leaves the row alone. Nothing is lost by that: when a summary with another amount arrives, its contents differ, the row gets a full bind, and that bind reads the current value of both properties.

Payloads can also be merged or foreign. If both properties change before the next layout pass, RecyclerView collects both constants for one bind, which is why `bindHostFields` tests for each constant instead of expecting exactly one. If a full change is pending too, the payload list arrives empty, and I pass that on to `super`, which leads to the ordinary two-argument bind. A payload that is not a `HostField` must also end in a full bind, as it does today, so the partial path is taken only when the list is non-empty and every element is a `HostField`.

The setters return early when the value is equal to the current one. Hosts often reassign the same flag whenever their state is emitted, and that should not schedule any work. The property initialisers do not go through the setters, so constructing the adapter raises no notification. `LoansFragment` creates its adapter lazily and configures it in an `apply` block; at that point the list is still empty, so assigning the properties there notifies a range of zero items, which is harmless.

There is one new obligation for callers. RecyclerView rejects change notifications while it is computing a layout, and adapters must be notified on the main thread. A plain field had neither restriction. I expect the fragment already assigns these values from ordinary view code, but that still has to be checked, so I state the rule in the comment above the properties. I prefer that to posting the notification, because a posted refresh would hide a misplaced assignment and make the timing harder to follow.

Two comments become false and need new wording: the file header, which says that a later change only appears once the row is bound again, and the note above `payButtonVisible`, which tells the host to rebind the row. The click callbacks stay plain `lateinit` properties, since no view content is derived from them and there is nothing to refresh when they change.

Tests should pin down the notifications first. With one summary submitted, changing `payButtonVisible` from false to true should give a registered observer one range change covering position 0 with a non-null payload, and assigning true again should give none. With a bound row at 250.0, changing `currencyLabel` should update the label and leave the amount text and button as they are. With a row at 0.0, changing either property should leave the block hidden, and a following summary of 250.0 should show the new values. A payload of some other type should still cause a full bind.

@@ -2,8 +2,8 @@
  * Renders one loan summary row at the top of the loans list. The row shows the remaining amount
  * with a currency label and an optional status message, or hides the whole amount block when
  * nothing remains. The host sets payButtonVisible, currencyLabel and the three click callbacks on
- * the adapter, then submits a list. Each bind reads those adapter fields at that moment, so a
- * later change to them only appears once the row is bound again. Status colours switch between a
+ * the adapter, then submits a list. Giving payButtonVisible or currencyLabel a different value
+ * later refreshes that part of the row already showing. Status colours switch between a
  * normal set and an error set, chosen from the summary's status mode.
  */
 package com.velrerel.emoneymodule.platform.view.loans.adapters
@@ -37,6 +37,12 @@
         override fun areContentsTheSame(oldItem: LoansSummary, newItem: LoansSummary): Boolean = oldItem == newItem
     }).build()) {
 
+    /**
+     * Names the part of the row fed by a field that the host sets on the adapter. It is sent as
+     * the change payload, so that a partial bind knows which views to touch.
+     */
+    private enum class HostField { PAY_BUTTON, CURRENCY_LABEL }
+
     private inner class SummaryViewHolder(private val binding: RowLoansHeaderBinding) : BaseViewHolder<LoansSummary>(binding.root) {
 
         /**
@@ -64,11 +70,9 @@
                     includeLoanAmount.setBindingGone()
                 } else {
                     includeLoanAmount.setBindingVisible()
-                    // The pay button follows the adapter flag, not the summary, so two summaries
-                    // with the same amount render the same button state.
-                    includeLoanAmount.btnPayCredit.visibility = if (payButtonVisible) View.VISIBLE else View.GONE
+                    bindPayButton()
                     includeLoanAmount.loanAmountText.text = FormatUtils.formatNumber(model.loansRemainingAmount)
-                    includeLoanAmount.currencyLabel.text = currencyLabel
+                    bindCurrencyLabel()
                     // The message box and its background appear only when the message has a
                     // non-blank character; for example, null, "" or "  " hides both.
                     includeLoanAmount.clCreditMessage.visibility = if (model.uiStatus.message.isNullOrBlank().not()) View.VISIBLE else View.GONE
@@ -94,12 +98,44 @@
                 }
             }
         }
+
+        /**
+         * Refreshes only the views whose HostField is among the payloads. When nothing remains the
+         * amount block is hidden, so there is nothing to refresh; the full bind that shows the
+         * block again reads both fields.
+         */
+        fun bindHostFields(model: LoansSummary, payloads: List<Any>) {
+            if (model.loansRemainingAmount == 0.0) return
+            if (HostField.PAY_BUTTON in payloads) bindPayButton()
+            if (HostField.CURRENCY_LABEL in payloads) bindCurrencyLabel()
+        }
+
+        // The pay button follows the adapter flag, not the summary, so two summaries with the
+        // same amount render the same button state.
+        private fun bindPayButton() {
+            binding.includeLoanAmount.btnPayCredit.visibility = if (payButtonVisible) View.VISIBLE else View.GONE
+        }
+
+        private fun bindCurrencyLabel() {
+            binding.includeLoanAmount.currencyLabel.text = currencyLabel
+        }
     }
 
-    // This is read on every bind and is not observed, so the host must rebind the row after
-    // changing it.
+    // A different value here or in currencyLabel refreshes that part of the row already showing;
+    // an equal value does nothing. The refresh is an ordinary change notification, so both fields
+    // must be set on the main thread and not while the list is computing its layout.
     var payButtonVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HostField.PAY_BUTTON)
+        }
     var currencyLabel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HostField.CURRENCY_LABEL)
+        }
     lateinit var onInfoClick: () -> Unit
     lateinit var onPayCreditClick: () -> Unit
     lateinit var onHistoryClick: () -> Unit
@@ -108,6 +144,18 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Takes the partial path only when every payload is a HostField. An empty list or any other
+     * payload falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<LoansSummary>, position: Int, payloads: MutableList<Any>) {
+        if (holder is SummaryViewHolder && payloads.isNotEmpty() && payloads.all { it is HostField }) {
+            holder.bindHostFields(getItem(position), payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<LoansSummary> {
         return SummaryViewHolder(RowLoansHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
